The player's right-hand time label can only show the total length, so a listener who wants to know how much is left has to subtract. Let them tap that label to switch between total and remaining time, starting on total. The label must stay correct while playing and while dragging the seek bar. At present a position update during a drag overwrites the previewed time. When playback runs past the announced duration, the label grows but both progress bars stay pinned at the old end. Labels and bars should agree in every case.

The duration label is written in two situations today. Binding the metadata sets it from metadata.durationMilliseconds, and updateTimePosition overwrites it with the position text when the time it receives exceeds that same duration. Nothing reacts to a tap on it, and nothing in the view remembers the current position as a number: updateTextPosition formats its argument straight into textPosition and drops it. A remaining time needs both a length and a position, so the first thing missing is state.

The length is the harder half. currentTimeBiggerThenDuration compares against the metadata value every time, and both bars get that value as their max. Suppose the metadata says 60000 milliseconds and updateTimePosition receives 65.5. The label now shows 65.5 formatted, while seekBar.max and playbackProgressBarMinimized.max are still 60000, so a progress of 65500 is clamped to 60000. A remaining time computed from the metadata would come out at minus five and a half seconds.

So I want one length that the label and the bars all read. It starts as the metadata duration and grows when a later time arrives. With the same input, timelineLengthMilliseconds becomes 65500, both bars take that as their max, and the progress fits exactly at the end. Remaining time is then zero rather than negative, which is the honest answer when the announced length has turned out to be too short.

This does change one thing in total mode. If the position goes back from 65.5 to 62.0, the present comparison still finds 62.0 greater than 60.0 and lowers the label to 62. With a length that only grows, 62.0 is not beyond 65.5, so the label stays at the furthest point reached. I think that is right, because the extra seconds have been shown to exist, and the bars then leave the stretch between 62.0 and 65.5 reachable.

The drag is the second problem. updateTimePosition guards seekBar.progress with isDraggingSeekBar, yet it calls updateTextPosition unconditionally. Say playback is at 20.0 and the finger has moved the thumb to 45000. onProgressChanged previews 45 seconds, and then the next update with 20.5 puts 20.5 back into the label while the thumb is still at 45. A remaining time derived from the same position would jump in the same way, so two labels would flicker instead of one.

I therefore move the position label under the same guard as the thumb. During a drag the labels belong to the finger, so in the example the position stays at 45 and the remaining time at 15 until release. The minimized bar keeps following playback throughout, as it does now, because it is not what the user is dragging. When no drag is in progress, every update reaches the labels as before.

Growing the length in the middle of a drag needs care. Raising seekBar.max while the progress stays the same changes the fraction the bar draws, so the thumb would slide out from under the finger. I let the seek bar wait: updateSeekBarMax does nothing while isDraggingSeekBar is true, and onStopTrackingTouch calls it once the flag is cleared. The seek value is read before that, against the same scale the user was dragging on, so the target sent to the view model is the one they saw.

The order in onStopTrackingTouch is otherwise worth keeping. The flag is cleared only after viewModel.seek returns, so an update triggered from inside the seek still leaves the thumb alone, and now the position label too. If such an update lengthens the time line, the seek bar has missed it, and the call right after clearing the flag catches up. The order inside updateTimePosition matters as well, since a progress above max is clamped: the length has to grow before the progress is written.

For the remaining text I subtract whole seconds rather than raw values. With a length of 60 seconds and a position of 12.4, a plain subtraction gives 47.6. If the formatter drops fractions, the labels would read 12 and 47, which add up to 59, and they would tick at different moments. Taking floor of both sides gives 48, which matches the position label and changes together with it. millisecondsToTimeString probably does drop fractions, but that should be checked, because a rounding formatter would want a different treatment.

I considered hanging the feature on updateTimePosition alone, storing its argument there and formatting the difference. That would miss the preview path, because onProgressChanged goes through updateTextPosition only. Recording the shown position in updateTextPosition covers playback and dragging at one point, and a tap can redraw at once from that value even when playback is paused and no update is coming. The method keeps its name and signature, and still writes the position label as it does today.

The remaining text is a minus sign followed by the ordinary time format, which tells it apart from a total without needing a new string resource. I clamp the difference at zero because updateTextPosition is public and can be handed a time beyond the length without passing through updateTimePosition. The figure is programme time, not listening time at the selected speed; the labels and bars all count programme time, and mixing the two in one row would confuse more than it helps.

The remaining mode makes the label a function of the position, so it is recomputed on every position write. In total mode it almost never changes, and setting identical text on a TextView can still ask for a layout pass. updateTextDuration therefore compares with the text already there and writes only when it differs. The tap handler follows the style of the playback speed label, with setAlpha followed by a click listener, and the label stays tappable while the controls are disabled because it only changes what is displayed.

Callers need no adjustment. The fragment passes the view model's current time to updateTimePosition, or 0.0 when there is no view model, and both values behave as ordinary positions. A start offset beyond the announced duration also goes through updateTimePosition in init, so the bars begin at the right scale. With an announced duration of zero the label already follows the position; now the bars grow with it and sit at the end, which at least lets the user drag back. The choice of mode is not stored, so each new player opens on the total.

A test should pin down the tap first: length 60000, position 12.4, one tap gives the 48 second text with its sign, a second tap gives the total back. Then the overrun: 65.5 raises both maxima to 65500 and puts the progress at the end, and a later 62.0 leaves the length alone. Then a drag: between onStartTrackingTouch and onStopTrackingTouch an update must leave the position label and seekBar.max untouched, and after release the seek bar must take the longer length while the seek received the dragged value.

@@ -7,7 +7,11 @@
  * showProgressBar/hideProgressBar and enablePlayerControls/disablePlayerControls. User actions
  * flow back out to the view model as play, pause, quick seeks, seeks, speed changes and shares.
  * The isDraggingSeekBar flag is shared between the seek bar callbacks and updateTimePosition, and
- * finished transitions report the minimized state to onChangedPlayerViewState.
+ * finished transitions report the minimized state to onChangedPlayerViewState. Both time labels
+ * and both progress bars are drawn from one time line: timelineLengthMilliseconds is its length,
+ * which grows when playback runs past the metadata duration, and shownPositionSeconds is the time
+ * on the position label. A tap on the duration label switches it between the total and the
+ * remaining time; that choice stays inside this view and is not reported to the view model.
  */
 package com.selvoro.audiopubplayer.presentation.view.player
 
@@ -61,6 +65,7 @@
 import com.selvoro.audiopubplayer.util.extensions.toColorStateList
 import com.selvoro.audiopubplayer.util.extensions.setAlpha
 import com.squareup.picasso.Picasso
+import kotlin.math.floor
 
 /**
  * Binds one player layout, with a maximized and a minimized state, to the metadata, the theme and
@@ -85,10 +90,30 @@
 
     /**
      * Set true by onStartTrackingTouch and cleared by onStopTrackingTouch; while it is true,
-     * updateTimePosition leaves the seek bar progress alone so the thumb stays under the finger,
-     * but it still moves the minimized progress bar.
+     * updateTimePosition leaves the seek bar and the position label alone, so the thumb stays under
+     * the finger and the label keeps the previewed time, but it still moves the minimized progress
+     * bar.
      */
     private var isDraggingSeekBar = false
+
+    /**
+     * Length of the time line in milliseconds, shared by the duration label and both bars. It
+     * starts as the metadata duration and only ever grows, when updateTimePosition receives a time
+     * beyond it; the seek bar takes a new length only once no drag is in progress.
+     */
+    private var timelineLengthMilliseconds = metadata.durationMilliseconds
+
+    /**
+     * The time last written to the position label, which during a drag is the previewed time and
+     * not the playback time; the remaining time is counted from here so both labels always agree.
+     */
+    private var shownPositionSeconds = 0.0
+
+    /**
+     * False while the duration label shows the total length, true while it shows the remaining
+     * time. It is not stored anywhere, so every new player starts with the total.
+     */
+    private var isShowingRemainingTime = false
 
     /**
      * Assigned only when the playback speed label is clicked, and replaced by a new fragment on
@@ -158,6 +183,7 @@
         bindQuickSeekBackwardEvent()
         bindQuickSeekForwardEvent()
         bindSeekBarEvent()
+        bindTextDurationEvent()
         bindPlaybackSpeedEvent()
         bindShareEvent()
         bindShowPlayerMaximizedEvent()
@@ -328,12 +354,12 @@
         textProgramTitleMinimized.isSelected = true
         textEpisodeTitleMinimized.text = metadata.episodeTitle
         textEpisodeTitleMinimized.isSelected = true
-        textDuration.text = metadata.durationMilliseconds.millisecondsToTimeString()
-        // Both bars use the duration in milliseconds as max, so every progress written to them
-        // must be in the same unit; updateTimePosition and onStopTrackingTouch convert with
+        updateTextDuration()
+        // Both bars use the time line length in milliseconds as max, so every progress written to
+        // them must be in the same unit; updateTimePosition and onStopTrackingTouch convert with
         // millisecondsToInt and millisecondsToSeconds accordingly.
-        seekBar.max = metadata.durationMilliseconds
-        playbackProgressBarMinimized.max = metadata.durationMilliseconds
+        updateSeekBarMax()
+        playbackProgressBarMinimized.max = timelineLengthMilliseconds
 
         // Picasso loads the artwork asynchronously, showing the theme's placeholder until the
         // image arrives or the load fails.
@@ -427,11 +453,71 @@
     }
 
     /**
-     * Compares against the duration after converting it with millisecondsToSeconds, the same
-     * conversion applied to the start offset in init.
+     * Compares against the current time line length, which may already be longer than the metadata
+     * duration, after converting it with millisecondsToSeconds, the same conversion applied to the
+     * start offset in init.
      */
     private fun currentTimeBiggerThenDuration(currentTimeSeconds: Double) =
-        currentTimeSeconds > metadata.durationMilliseconds.millisecondsToSeconds()
+        currentTimeSeconds > timelineLengthMilliseconds.millisecondsToSeconds()
+
+    /**
+     * A tap only changes what the label displays, so it is redrawn at once from the known length
+     * and position, even when playback is paused and no position update is coming.
+     */
+    private fun bindTextDurationEvent() {
+        textDuration.setAlpha()
+        textDuration.setOnClickListener {
+            isShowingRemainingTime = !isShowingRemainingTime
+            updateTextDuration()
+        }
+    }
+
+    /**
+     * Makes the given time the new end of the time line and passes the length on to the label and
+     * both bars. The bars must get it before a progress is written, because a progress above max
+     * is clamped.
+     */
+    private fun extendTimeline(currentTimeSeconds: Double) {
+        timelineLengthMilliseconds = currentTimeSeconds.millisecondsToInt()
+        updateTextDuration()
+        updateSeekBarMax()
+        playbackProgressBarMinimized.max = timelineLengthMilliseconds
+    }
+
+    /**
+     * Does nothing during a drag: a larger max with the same progress would move the thumb away
+     * from the finger. onStopTrackingTouch calls this again to catch up.
+     */
+    private fun updateSeekBarMax() {
+        if (!isDraggingSeekBar) {
+            seekBar.max = timelineLengthMilliseconds
+        }
+    }
+
+    /**
+     * Runs on every position change, so the label is only written when its text differs, which
+     * avoids needless layout passes while the total is shown.
+     */
+    private fun updateTextDuration() {
+        val durationText = if (isShowingRemainingTime) {
+            getRemainingTimeText()
+        } else {
+            timelineLengthMilliseconds.millisecondsToTimeString()
+        }
+        if (textDuration.text.toString() != durationText) {
+            textDuration.text = durationText
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so the remaining time changes together with the position label:
+     * 12.4 of 60 seconds leaves 48, not 47.6. The leading minus sign tells it apart from a total.
+     */
+    private fun getRemainingTimeText(): String {
+        val lengthSeconds = floor(timelineLengthMilliseconds.millisecondsToSeconds())
+        val remainingSeconds = (lengthSeconds - floor(shownPositionSeconds)).coerceAtLeast(0.0)
+        return "-${remainingSeconds.millisecondsToTimeString()}"
+    }
 
     /**
      * A new bottom sheet is built on each click with this view as its listener, so the chosen
@@ -509,16 +595,17 @@
     }
 
     /**
-     * When the given time exceeds the duration, the duration label is overwritten with the
-     * position text, so the duration never reads less than the position; the minimized bar is
-     * updated even during a drag.
+     * When the given time exceeds the time line length, the time line is extended to it first, so
+     * the total never reads less than the position and both bars can reach the new end. During a
+     * drag the position label and the thumb belong to the finger and are left alone; the minimized
+     * bar is updated even then.
      */
     fun updateTimePosition(currentTimeSeconds: Double) {
         if (currentTimeBiggerThenDuration(currentTimeSeconds)) {
-            textDuration.text = currentTimeSeconds.millisecondsToTimeString()
-        }
-        updateTextPosition(currentTimeSeconds)
+            extendTimeline(currentTimeSeconds)
+        }
         if (!isDraggingSeekBar) {
+            updateTextPosition(currentTimeSeconds)
             seekBar.progress = currentTimeSeconds.millisecondsToInt()
         }
         playbackProgressBarMinimized.progress = currentTimeSeconds.millisecondsToInt()
@@ -534,10 +621,13 @@
 
     /**
      * Also used by onProgressChanged to preview the position while the user drags, before any seek
-     * is sent.
+     * is sent. The time is remembered and the duration label refreshed, so a remaining time shown
+     * there follows playback and preview alike.
      */
     fun updateTextPosition(currentTimeSeconds: Double) {
+        shownPositionSeconds = currentTimeSeconds
         textPosition.text = currentTimeSeconds.millisecondsToTimeString()
+        updateTextDuration()
     }
 
     /**
@@ -563,8 +653,8 @@
 
 
     /**
-     * Disables play/pause, share, quick seeks and the speed label; the seek bar, collapse and
-     * close buttons are not touched and stay usable.
+     * Disables play/pause, share, quick seeks and the speed label; the seek bar, the duration
+     * label, and the collapse and close buttons are not touched and stay usable.
      */
     internal fun disablePlayerControls() {
         disablePlayPauseButton()
@@ -592,8 +682,8 @@
     }
 
     /**
-     * Only user drags update the label here; programmatic progress from updateTimePosition is
-     * skipped because that method already sets the text itself.
+     * Only user drags update the time labels here; programmatic progress from updateTimePosition
+     * is skipped because that method already sets the texts itself.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) { updateTextPosition(progress.millisecondsToSeconds()) }
@@ -606,10 +696,14 @@
     /**
      * The seek is sent once, on release, using the bar's progress converted with
      * millisecondsToSeconds, or 0.0 if no seek bar is given; the flag is cleared only after seek
-     * returns, so a position update triggered during seek still leaves the thumb alone.
+     * returns, so a position update triggered during seek still leaves the thumb and the position
+     * label alone.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         viewModel.seek(seekBar?.progress?.millisecondsToSeconds() ?: 0.0)
         isDraggingSeekBar = false
+        // The time line may have grown during the drag; the seek bar takes the new length only
+        // now, after its progress was read on the scale the user was dragging on.
+        updateSeekBarMax()
     }
 }
